StandardResponse hands out its per-field errors only as a raw list, which can be null, and leaves three separate message getters for the reader to choose between. Any screen that wants the message for one field, or a single text explaining a failed request, has to loop, guard against null and pick a fallback itself. The response should answer both questions: which messages belong to which field, in the order they arrived, and what text best explains the failure. Error-only responses must never offer their error value as that text. Existing constructors and getters keep working as they do.

The response carries everything needed to explain a failed request, but it only passes the pieces on. getClassfielderrorlist returns the list field as it stands, getError_description returns its string, and each Data entry gives back a field and a message. Nothing connects them. A caller that wants the message for one input has to walk the list, and a caller that wants one sentence for a dialog has to decide for itself which of several strings to trust.

That gap matters because several screens consume this class. The dashboard, settings and more-menu presenters hand the raw list straight to their views, and the more-menu one also shows getResponseMessage when logging out fails. Each view is therefore probably left to interpret the list in its own way, and they can easily drift apart on what a null list or an empty message means. The rule belongs beside the data it interprets.

I want two answers from the response. The first is the field messages grouped by field, with a shortcut for the first message of a named field. The second is one text for the whole failure. The second builds on the first, so the decision about which entries count is made in one place, and a dialog and an inline field label cannot disagree about it.

For the grouping I use a LinkedHashMap of lists. A plain map from field to message would be shorter, but it would drop a message whenever one field fails two checks. The linked variant keeps the fields in the order in which they first appear, and the inner lists keep the order of messages within each field. It also accepts a null key, so a message that arrives without a field still has a place to go and is not lost.

Take a list with the entries mobile / "Required", amount / "Too low" and mobile / "Digits only". Today the caller gets those three entries and nothing more, so finding the amount message means a loop. With the new code the map holds mobile with "Required" and "Digits only", then amount with "Too low". Asking for amount gives "Too low", asking for mobile gives "Required", and asking for a field that is not there gives null. The combined text is "Required", "Digits only" and "Too low" on three lines, so grouping moves the second mobile message ahead of the amount one, which reads better than jumping between fields.

For the single text I go from the most specific source to the least: field messages first, then error_description, then responseMessage. With no list, a null error_description and a responseMessage of "Session expired", the result is "Session expired". If error_description is "Bad input" in the same response, that wins. A string made only of spaces counts as absent, because showing an empty dialog is worse than falling through to the next source. When none of the three says anything the result is null, and the caller can then supply its own generic wording.

I deliberately leave error out of that chain. It is tempting as a last resort, but the value is not reliably prose. The more-menu presenter compares it with the code "invalid_request", and a few interactors use the one-argument constructor simply to carry an access token. Text meant for the user must never come from there. So a response built with that constructor gives null, and I say so in its comment, right where somebody might otherwise expect the error to come back as the explanation.

I also do not make the method judge whether the request failed. The presenters already look at the response code or the error in their own ways, and I would be guessing if I declared one code to mean success for every endpoint. A successful response may well have a responseMessage, and the method would return it, so its comment tells callers to ask only once they know that the request failed.

The odd inputs are a null list, a null entry inside the list and an entry with a null or blank message. The null list gives an empty map, and the other two are skipped. The check for a usable message sits on Data, next to the message it inspects, and relies on a static helper of the outer class. That detail is useful because these objects are probably filled by Gson, and an inner object created that way may lack its enclosing instance; a static call does not need one.

Compatibility is simple. I add no fields, so whatever maps JSON onto this class by field name sees the same shape as before. getClassfielderrorlist still returns the very same list, null included, so the views that accept an ArrayList of Data are untouched. The map and its lists are built anew on each call, so a caller that alters them does not alter the response. Rebuilding is cheap for the handful of entries a form can produce.

Tests should pin the three-entry example, both for grouping order and for the joined text, and the lookup of an unknown field. They should also cover each step of the fallback, including a blank error_description giving way to responseMessage, and a list holding only blank messages behaving like no list at all. The most important case is a response built from a single string: its failure text must be null while getError still returns that string.

@@ -1,11 +1,15 @@
 /*
  * Generic result holder with a code, a message, a string payload, error fields and a list of
  * per-field errors. All values come in through the constructors, and dataObj is the only field
- * that can change afterwards, through its setter.
+ * that can change afterwards, through its setter. The response can also group the per-field
+ * errors by field and pick the text that best explains a failure.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StandardResponse {
 
@@ -26,7 +30,8 @@
 
     /**
      * Sets only error, so responseCode, data and the error list stay null, and callers reading
-     * them must handle null.
+     * them must handle null. getFailureMessage returns null for such a response, because error can
+     * hold any value the caller passes and is not meant to be shown.
      */
     public StandardResponse(String error) {
         this.error = error;
@@ -59,6 +64,30 @@
         return error_description;
     }
 
+    /**
+     * One text that explains a failed request: the field messages, one per line, or else
+     * error_description, or else responseMessage. Null when none of them says anything. The
+     * response code is not consulted, so ask only once the request is known to have failed.
+     */
+    public String getFailureMessage() {
+        StringBuilder text = new StringBuilder();
+        for (List<String> messages : getFieldErrors().values()) {
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (!isBlank(error_description)) {
+            return error_description;
+        }
+        return isBlank(responseMessage) ? null : responseMessage;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -77,6 +106,42 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * The messages of classfielderrorlist grouped by field, in the order they came. Entries
+     * without a message are left out, and messages without a field share the null key. Never
+     * null, and built anew on each call.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (classfielderrorlist == null) {
+            return grouped;
+        }
+        for (Data entry : classfielderrorlist) {
+            if (entry == null || !entry.hasMessage()) {
+                continue;
+            }
+            List<String> messages = grouped.get(entry.getField());
+            if (messages == null) {
+                messages = new ArrayList<>();
+                grouped.put(entry.getField(), messages);
+            }
+            messages.add(entry.getMessage());
+        }
+        return grouped;
+    }
+
+    /**
+     * The first message for the given field, or null when there is none.
+     */
+    public String getFieldError(String field) {
+        List<String> messages = getFieldErrors().get(field);
+        return messages == null ? null : messages.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ArrayList<Data> getClassfielderrorlist() {
@@ -100,6 +165,10 @@
             return field;
         }
 
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+
         public String getMessage() {
             return message;
         }
